A theater node's layout configuration can never start from a scene reference. It always reports that scene references are unused, and asking it for the initial scene always fails, so the only way to get one is to write a subclass that overrides both answers together. We want whoever sets up a theater layout to be able to say which scene it begins with, both when creating the configuration and afterwards, and to withdraw that choice later. Theaters for which nothing is chosen must behave exactly as today. The choice need not be saved with the node.

The theater configuration answers two related questions for the dashboard: whether a scene reference should be used, and which scene element to start from. Today both answers are hard-wired. `isUseSceneReference` returns false whatever the theater is, and `getInitialSceneReference` does nothing but throw an `UnsupportedOperationException` saying "unsupported in default layout configuration". There is no state behind either of them, so a caller who has a perfectly good scene element has nowhere to put it.

The existing comment admits the consequence: a subclass that returns true from the first method also has to override the second. That is a contract held together by a comment. Someone who overrides only the boolean gets a configuration that promises a scene and then throws when asked for it. I want the two answers to come from one piece of state, so that in the ordinary case they cannot disagree.

The state I choose is a function from `DashboardContext` to a scene element, held in a nullable field called `initialSceneProvider`. I considered storing a finished `DashboardElement` instead, which would be simpler to read. But `getInitialSceneReference` is handed a `DashboardContext`, and a stored element would have to ignore it. The context is probably there because the right element can depend on the panel being rendered, so a function keeps that information available, and a caller with a fixed element can still pass a lambda that disregards its argument.

I also considered a separate boolean option next to the provider. That would bring back the problem I am trying to remove, because the flag could be true with no provider behind it. Deriving the boolean from whether the provider is null leaves a single source of truth: `isUseSceneReference` becomes a null check on the field, and `getInitialSceneReference` either applies the provider or throws as it does now, with the same exception type and the same text.

There are two ways in. A new public constructor takes the owner and a provider; it delegates to the one-argument constructor, so it gets the same STANDARD look and feel and the same owner assertion without repeating them. A setter, `setInitialSceneProvider`, covers configurations that already exist, and passing null to it switches scene references off again. The setter also matters for the unmarshalling constructor, whose parameters are the owner, the import handler and the data map and leave no room for a provider.

Construction order deserves a moment. The field has no initializer and is assigned only after the delegated constructor has finished. If the superclass happens to call `isUseSceneReference` while it is being constructed, it sees null and gets false, which is what it gets today. So the new constructor does not expose a half-configured state that claims a scene it cannot deliver. A caller that needs the answer to be true reads it after construction, when the field is in place.

Take a theater configuration built from just its owner. Under the present lines `isUseSceneReference()` gives false and `getInitialSceneReference(context)` throws. Under the new ones the provider is null, so the first call still gives false and the second still throws with the same message. Now take one built with the owner and a provider that returns some element `lobby`. At present there is no constructor that accepts it, and the boolean stays false regardless. With the new code the boolean is true and `getInitialSceneReference(context)` returns `lobby`. After `setInitialSceneProvider(null)` that same object answers false and throws again.

Persistence is the main limit. A provider is code rather than data, so I do not try to write it into the data map, and I leave the stored form alone. A configuration restored through the unmarshalling constructor therefore comes up with scene references off, and whoever wants one has to supply the provider again. That is easy to trip over, so it belongs in the comment on that constructor as well as on the field. The setter does not notify anything either; the new value is simply what the next query sees.

Existing callers should be unaffected. `IDETheaterNode` passes `TheaterNodeLayoutConfiguration::new` to its superclass, and since the class already has several constructors, that reference is already resolved by parameter types; one more overload with a distinct second parameter should not disturb it. `TheaterDialogOperation` creates a configuration from a node and a text type, which still matches only the text type constructor. Any subclass that overrides both scene methods keeps its own answers, because overriding still wins over the field.

One case stays open by design: a provider that returns null. I pass the result straight through, and the setter's comment says the provider must not do that. Substituting the unsupported exception would be misleading, since a scene was in fact requested. The stage lookup in `getStageDashboardKey` is not tied to the provider; whether the dashboard still asks for the stage key when a scene reference is in use has to be checked on its side.

The tests should pin the pairing rather than each method alone. Without a provider, expect false and the exception with its present text. With one given at construction, expect true, the very element the provider returns, and the same context instance arriving at the provider. Then set null and expect the first behaviour back, and set a provider on a restored configuration to confirm that the setter works there too. The comments that say scene references are always off have to change along with the behaviour, otherwise the next reader would trust a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Lays out a theater node as a container with scene references switched off. The first two
- * constructors fix the container look and feel to STANDARD, while the unmarshalling constructor
- * leaves it to the superclass and the data map. getStageDashboardKey finds the theater's stage
- * child through the node resolver of the dashboard panel config and returns that stage's data key.
- * isUseSceneReference reports false, and getInitialSceneReference always throws.
+ * Lays out a theater node as a container. Scene references are switched off unless an initial
+ * scene provider is set. The unmarshalling constructor leaves the container look and feel to the
+ * superclass and the data map, while the other constructors fix it to STANDARD.
+ * getStageDashboardKey finds the theater's stage child through the node resolver of the dashboard
+ * panel config and returns that stage's data key. isUseSceneReference reports whether a provider
+ * is set, and getInitialSceneReference throws when there is none.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -15,6 +16,7 @@
 import com.calnolio.common.ide.nodes.ui.elements.IDETheaterNode;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 
@@ -28,9 +30,17 @@
 import calnolio.api.dashboard.data.DashboardDataKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TheaterNodeLayoutConfiguration extends ContainerNodeLayoutConfiguration implements
         SwingTheaterConfiguration {
+
+	/**
+	 * Supplies the scene the theater starts with, or null when scene references are off. It is
+	 * not stored with the node.
+	 */
+	@Nullable
+	private Function<DashboardContext, DashboardElement<? extends SceneConfiguration>> initialSceneProvider;
 
 	/**
 	 * Constructor.
@@ -44,6 +54,20 @@
 		// assertions disabled, a non-theater owner gets through here and fails later with a
 		// ClassCastException in getStageDashboardKey.
 		assert owner instanceof IDETheaterNode;
+	}
+
+	/**
+	 * Constructor for a theater that starts with a scene reference.
+	 *
+	 * @param	owner
+	 *			the owner of the configuration.
+	 * @param	initialSceneProvider
+	 *			supplies the initial scene for a dashboard context.
+	 */
+	public TheaterNodeLayoutConfiguration(@NotNull AbstractLayoutableIDENode owner,
+	        @NotNull Function<DashboardContext, DashboardElement<? extends SceneConfiguration>> initialSceneProvider) {
+		this(owner);
+		this.initialSceneProvider = initialSceneProvider;
 	}
 
 	/**
@@ -61,7 +85,8 @@
 	}
 
 	/**
-	 * Constructor (for unmarshalling).
+	 * Constructor (for unmarshalling). The initial scene provider is not read from the data map,
+	 * so scene references stay off until setInitialSceneProvider is called.
 	 *
 	 * @param	owner
 	 *			the owner of the configuration.
@@ -74,6 +99,19 @@
 	        ImportHandler importHandler, Map<String, Data> dataMap) {
 		super(owner, importHandler, dataMap);
 		assert owner instanceof IDETheaterNode;
+	}
+
+	/**
+	 * Chooses the scene the theater starts with and thereby switches scene references on. The
+	 * new value applies from the next query on.
+	 *
+	 * @param	initialSceneProvider
+	 *			supplies the initial scene for a dashboard context and must not return null, or
+	 *			null itself to switch scene references off.
+	 */
+	public void setInitialSceneProvider(
+	        @Nullable Function<DashboardContext, DashboardElement<? extends SceneConfiguration>> initialSceneProvider) {
+		this.initialSceneProvider = initialSceneProvider;
 	}
 
 	/**
@@ -91,17 +129,21 @@
 	}
 
 	/**
-	 * This is paired with getInitialSceneReference, which throws. A subclass returning true here
-	 * would also have to override that method.
+	 * Scene references are used only while an initial scene provider is set. A subclass returning
+	 * true here without a provider would also have to override getInitialSceneReference, which
+	 * throws in that case.
 	 */
 	@Override
 	public boolean isUseSceneReference() {
-		return false;
+		return initialSceneProvider != null;
 	}
 
 	@Override
 	public DashboardElement<? extends SceneConfiguration> getInitialSceneReference(
 	        DashboardContext dashboardContext) {
-		throw new UnsupportedOperationException("unsupported in default layout configuration");
+		if (initialSceneProvider == null) {
+			throw new UnsupportedOperationException("unsupported in default layout configuration");
+		}
+		return initialSceneProvider.apply(dashboardContext);
 	}
 }
